SFImage accepts any sizes it is given. Negative width, height or depth, a component count outside 1 to 4, or sizes whose product overflows `int` are all taken silently. The result is an image whose reported size does not match its bytes.

The constructor and `setValue` should reject such sizes with an `IllegalArgumentException` and leave the field unchanged. An empty image with zero components must still be allowed, and a too-short pixel array must still throw `ArrayIndexOutOfBoundsException`.

Both the constructor and `setValue` compute the byte count as `width * height * depth * components`. They allocate an array of that length and copy the pixels into it. They never look at the sizes themselves.

That lets bad images through. `setValue(-1, -1, 1, 3, pixels)` gives a product of 3. It copies three bytes and stores an image whose `getWidth()` and `getHeight()` are -1. `setValue(65536, 65536, 1, 1, pixels)` overflows to 0. It allocates an empty array and then claims to be a 65536 by 65536 image. A component count of 5 or 0 is also accepted, although the class describes a pixel as 1 to 4 bytes. The field then holds sizes and bytes that disagree. Anything that later walks the pixels by those sizes, such as `toString` stepping by `getComponents()`, works from wrong numbers.

I want one static helper that checks the four sizes and returns the byte count, called before any state is touched.

The helper rejects:
- negative dimensions;
- components outside 0 to 4;
- zero components when the image has pixels. Zero components stays legal for an image with no pixels, because the no-argument constructor produces exactly that state (`_components` left at 0).

The product is built step by step in `long`. After each multiplication it is compared with `Integer.MAX_VALUE`, so even three or four large ints cannot overflow the check itself. Each step multiplies a value no larger than `Integer.MAX_VALUE` by an int, which fits in a `long`.

In `setValue` the check runs before the copy, so a rejected call leaves the old image in place, just as a too-short array already does. In the constructor it runs before the fields are assigned. I throw `IllegalArgumentException` instead of reusing `ArrayIndexOutOfBoundsException`, because the fault is the sizes, not the array.

The too-short pixel array case must keep its current behaviour. `setValue(2, 2, 1, 3, pixels)` with six bytes passes the new check, since 12 is a valid count. `System.arraycopy` then still throws `ArrayIndexOutOfBoundsException`. `setValue(2, 1, 1, 3, pixels)` with six bytes behaves exactly as today. A clone of it still prints "2 1 1 3 0x010203 0x040506". The clone goes through the constructor with sizes that pass.

Alternatives the code suggests:
- Clamping bad sizes would hide caller errors.
- Checking only in `setValue` would leave the constructor, and therefore `clone`, unguarded.

Both javadocs gain an `@exception IllegalArgumentException` line describing the new failure.

A test should pin down several cases:
- negative width, and components of 5, each throw `IllegalArgumentException`;
- 65536 by 65536 by 1 by 1 throws `IllegalArgumentException`;
- a rejected `setValue` leaves the previous `toString()` output unchanged;
- `setValue(0, 0, 1, 0, new byte[0])` is still accepted.

@@ -37,15 +37,46 @@
      * @param components The number of components of a pixel, 1 to 4.
      * @param pixels The pixel bytes.
      * @exception ArrayIndexOutOfBoundsException thrown when pixels holds fewer bytes than the image
+     * @exception IllegalArgumentException thrown when the sizes do not describe a valid image
      */
     public SFImage(int width, int height, int depth, int components, byte pixels[])
 	throws ArrayIndexOutOfBoundsException {
+	int count = byteCount(width, height, depth, components);
 	_width = width;
 	_height = height;
 	_depth = depth;
 	_components = components;
-	_pixels = new byte[width * height * depth * components];
+	_pixels = new byte[count];
 	System.arraycopy(pixels, 0, _pixels, 0, _pixels.length);
+    }
+
+
+    /**
+     * Checks the size of an image and returns its number of bytes.
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     * @param depth The depth in pixels.
+     * @param components The number of components of a pixel, 1 to 4, or 0 for an image without pixels.
+     * @return width * height * depth * components
+     * @exception IllegalArgumentException thrown when a size is negative, components is out of range,
+     * or the image holds more bytes than an array can
+     */
+    protected static int byteCount(int width, int height, int depth, int components)
+	throws IllegalArgumentException {
+	if (width < 0 || height < 0 || depth < 0)
+	    throw new IllegalArgumentException("negative image size " + width + " " + height + " " + depth);
+	long count = (long)width * height;
+	if (count > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException("image too large");
+	count *= depth;
+	if (count > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException("image too large");
+	if (components < 0 || components > 4 || (components == 0 && count != 0))
+	    throw new IllegalArgumentException("invalid number of components " + components);
+	count *= components;
+	if (count > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException("image too large");
+	return (int)count;
     }
 
 
@@ -84,10 +115,11 @@
      * @param components The number of components of a pixel, 1 to 4.
      * @param pixels The pixel bytes.
      * @exception ArrayIndexOutOfBoundsException thrown when pixels holds fewer bytes than the image
+     * @exception IllegalArgumentException thrown when the sizes do not describe a valid image
      */
     public void setValue(int width, int height, int depth, int components, byte pixels[])
 	throws ArrayIndexOutOfBoundsException {
-	byte copy[] = new byte[width * height * depth * components];
+	byte copy[] = new byte[byteCount(width, height, depth, components)];
 	System.arraycopy(pixels, 0, copy, 0, copy.length);
 	_width = width;
 	_height = height;
